The test helper can answer only one modal message per action. When a click in the program opens several messages one after another, such as a question followed by a confirmation, a test has no way to answer the second one. It also cannot notice that a message it did not expect is still open, and a forgotten dialog blocks every later step. Tests need to answer such a chain in order, each message with its own option, and to get all the texts back. A further unanswered message should fail the test and be closed. Exits preceded by questions need the same.

Today `answer(Runnable action, int option)` does everything in one go. It schedules the action with `SwingUtilities.invokeLater`, waits for a showing `JOptionPane` through `await`, reads its message, sets the value, flushes the event thread with an empty `edt` call and returns the text. `exit` builds on it: it installs a security manager that records the status and throws in `checkExit`, calls `answer(action, JOptionPane.OK_OPTION)`, and returns the message followed by " (exit n)".

That works for an action that opens exactly one message. Nothing in these helpers deals with a second message. If a button first asks "really …?" and then reports the outcome, a test can answer the question but not the report. The report stays modal, and the next `edt` call the test makes still runs, because the modal dialog pumps events. But every later `answer` would find the leftover pane first and answer the wrong message. A test that calls `answer` a second time with a no-op action is awkward and depends on timing the reader cannot see. The same applies to `exit`: an exit that is preceded by a confirmation cannot be driven at all.

I want a way to run one action and answer the messages it opens in order. Each message gets the next of a given list of options, and the texts come back as a list. The owner-and-button form should exist as it does for `answer`. I also want the end of the chain checked. If a message is still showing once the given options are used up, the helper closes it and fails with its text, so the test neither hangs nor passes with a dialog left over.

First I pull the per-message part out of `answer` into a private `reply(int option)`. It awaits the pane, reads the message, sets the value and flushes the event thread, exactly as the present lines do. `answer` then becomes `invokeLater(action)` followed by `reply(option)`. Its behaviour is unchanged: the same waiting, the same message text, the same flush. The new `answers(Runnable action, int... options)` schedules the action once and calls `reply` for each option in turn.

The chaining works because of the empty `edt` call at the end of `reply`. After the value is set, the dialog closes and the action carries on inside the event thread. `invokeAndWait` with an empty runnable returns only once the action has either finished or shown its next modal dialog, since a modal dialog runs a secondary loop that processes our runnable. So when `reply` returns, the next message, if there is one, is normally already showing, and `await` picks it up. If it comes later, `await` still polls for up to a hundred tries of 100 ms, as it does today, and fails with "no JOptionPane shown" if none appears. That is also the right outcome when the test passes more options than the action opens messages.

I considered making `answer` itself variadic instead of adding a second name. With a fixed-arity `answer(Runnable, int)` next to `answer(Runnable, int...)`, overload resolution would still choose the fixed one for existing calls, but the two methods would return different types under one name. That reads badly, and the owner form would collide the same way. A separate plural name returning `List<String>` keeps `answer` exactly as callers know it.

For the leftover check, `answers` first flushes the event thread once more. With zero options this ensures the action has actually run before anything is inspected. Then it calls the private `find(JOptionPane.class, 1)`, the same single look that `start()` already uses. If a pane is found, it records the message, sets the value to `JOptionPane.CLOSED_OPTION`, flushes, and throws an `AssertionError` naming the message and the ones answered before. Closing before throwing matters: a failed test must not leave a modal dialog behind for the next test in the same JVM. The check is best effort, since a message that appears much later than the flush would escape it. But a message opened directly by the action's code is caught, because by then it is showing.

`exit` gets the same ability through an optional trailing `int... before`. A call `exit(action)` still compiles and, with an empty array, does what it does now: schedule the action, reply OK, append " (exit n)". With options given, each earlier message is answered in order and its text is put on its own line before the exit message. This changes nothing for existing callers, because with no earlier messages the returned string is byte for byte the old one. The Javadoc of `exit` says it answers "the exit message with OK", so I rewrite it to mention the earlier messages and the line-per-message result.

I deliberately do not reuse `answers` inside `exit`. `answers` would perform the leftover check after the OK to the exit message. At that moment the program has just attempted to exit, and the security manager has thrown on the event thread. A check there adds nothing and could catch an unrelated error message. So `exit` calls `reply` directly in its own loop, which also keeps the security manager installed only for the duration of the `try` as before.

Two examples. Suppose a button shows "Save changes?" and then "Saved.". Under the present lines, `answer(gui, "save", YES_OPTION)` returns "Save changes?" and leaves "Saved." open. The test's next `answer` call would then return "Saved." instead of the message it meant. With the new helper, `answers(gui, "save", YES_OPTION, OK_OPTION)` returns the list ["Save changes?", "Saved."] and leaves nothing open. Passing only `YES_OPTION` fails with "unanswered message: Saved. after [Save changes?]" and closes that dialog. Likewise, an exit behind a confirmation, with `exit(action, YES_OPTION)`, yields "Quit?\nGoodbye (exit 0)" for those two texts, whereas `exit(action)` on a plain exit still yields "Goodbye (exit 0)".

Nothing else has to change. `field`, `text`, `click`, `start`, `await` and both `find` methods stay as they are, and the only caller of the class I know of reads private fields through `Gui.field`, which is untouched. No new imports are needed: `List`, `ArrayList` and `JOptionPane` are already imported, and `StringBuilder` is in `java.lang`.

Tests built on this should pin down a few things. A two-message action returns both texts in order. One option fewer than the messages fails and leaves no `JOptionPane` showing afterwards. One option more fails with "no JOptionPane shown". `exit` with no extra options returns the same text as before. Those cases cover the ordering, both ends of the count and the compatibility of the old entry points.

@@ -95,16 +95,51 @@
     /** Runs action on the event thread and answers the modal message it opens; returns its text. */
     public static String answer(Runnable action, int option) throws Exception {
         SwingUtilities.invokeLater(action);
+        return reply(option);
+    }
+
+    public static String answer(Object owner, String button, int option) throws Exception {
+        AbstractButton b = field(owner, button);
+        return answer(b::doClick, option);
+    }
+
+    /**
+     * Runs action on the event thread and answers the modal messages it opens one after another,
+     * each with the next of options; returns their texts in order. A further message that is still
+     * shown afterwards is closed and fails the call.
+     */
+    public static List<String> answers(Runnable action, int... options) throws Exception {
+        SwingUtilities.invokeLater(action);
+        List<String> messages = new ArrayList<>();
+        for (int option : options) {
+            messages.add(reply(option));
+        }
+        edt(() -> { });
+        JOptionPane rest = find(JOptionPane.class, 1);
+        if (rest != null) {
+            String message = String.valueOf(rest.getMessage());
+            edt(() -> rest.setValue(JOptionPane.CLOSED_OPTION));
+            edt(() -> { });
+            throw new AssertionError("unanswered message: " + message + " after " + messages);
+        }
+        return messages;
+    }
+
+    public static List<String> answers(Object owner, String button, int... options) throws Exception {
+        AbstractButton b = field(owner, button);
+        return answers(b::doClick, options);
+    }
+
+    /**
+     * Answers the next modal message with option once it is shown and lets the event thread go on
+     * until it is done or shows the next modal message; returns the text.
+     */
+    private static String reply(int option) throws Exception {
         JOptionPane pane = await(JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         edt(() -> pane.setValue(option));
         edt(() -> { });
         return message;
-    }
-
-    public static String answer(Object owner, String button, int option) throws Exception {
-        AbstractButton b = field(owner, button);
-        return answer(b::doClick, option);
     }
 
     /** The component of that type in a showing dialog or window, waited for up to ten seconds. */
@@ -145,10 +180,11 @@
     }
 
     /**
-     * Runs action, answers the exit message with OK and stops the exit that follows; returns the
-     * message and the exit status.
+     * Runs action, answers the messages it opens before the exit with the options of before in
+     * order, then the exit message with OK, and stops the exit that follows; returns the messages,
+     * one per line, and the exit status.
      */
-    public static String exit(Runnable action) throws Exception {
+    public static String exit(Runnable action, int... before) throws Exception {
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -162,8 +198,13 @@
             }
         });
         try {
-            String message = answer(action, JOptionPane.OK_OPTION);
-            return message + " (exit " + status[0] + ")";
+            SwingUtilities.invokeLater(action);
+            StringBuilder messages = new StringBuilder();
+            for (int option : before) {
+                messages.append(reply(option)).append('\n');
+            }
+            messages.append(reply(JOptionPane.OK_OPTION));
+            return messages + " (exit " + status[0] + ")";
         } finally {
             System.setSecurityManager(null);
         }
